The sky projection tests lean on one shared view towards the south-east, plus a single level view that is checked only to the right of its centre. A sign or wrap-around mistake that appears only left of the centre, below it, or when the map faces north, where azimuth jumps from 360 to 0 degrees, could slip through. We want the tests to cover screen places, the way back from pixels to directions, and the local scale from other viewing directions and on every side of the centre. All present checks must stay as strict as they are.

The header comment says that the tests start from one shared south-east view, and view() bears that out: it fixes azimuth 135 degrees, altitude 30 degrees, a centre point of (400, 300) and 500 pixels per radian. Nothing about it can be chosen by the caller. The one other view in these lines is the level one, which has to create its own SphereProjection and call setView by hand. That is a small hurdle, but it is enough to explain why so few directions are tried.

The level view is also used one-sidedly. It sends azimuth 90 degrees at altitude 0 through forward and expects x to be 200 and y to be 0, then asks angularDistance for the same direction. Suppose forward lost the sign of the horizontal offset. Azimuth 90 degrees would still give 200, and these level checks would pass. Azimuth 270 degrees would wrongly give 200 as well, but nothing here asks for it.

So the first need is a view that takes its direction, centre point and scale from the caller. I keep view() without arguments and let it call the fuller one with 135, 30, (400, 300) and 500, so every test that uses it gets the same projection as before. The angles go in as degrees, because the comments and expected values already speak in degrees. The level view then becomes a single call with 0, 0, (0, 0) and 100, which reach setView as the same numbers.

With that in place I add the two missing sides of the level view. Azimuth 270 degrees lies a quarter circle to the left, so forward must give x = -200 and y = 0, the mirror image of the existing case. Altitude -30 degrees lies straight below the centre, at 2·100·tan 15°, about 53.59 pixels. Since screen y grows downward, y must be positive there while x stays 0. The sign is the point of this case: the zenith check just above covers only a point over the centre.

The way back needs more care. The existing loop compares both angles directly to within 0.001 degrees, and I leave it alone. Around north the question is which number inverse should write. For a centre at azimuth 0 and a point at 350 degrees, both 350 and -10 name the same direction, and I do not want a new test to settle a convention that nobody has stated. A plain comparison of 350 with -10 would fail although the direction is right.

I therefore compare azimuths by their difference modulo a full turn. Math.IEEEremainder fits well, because it returns the remainder nearest to zero: a difference of 360 gives 0, and a tiny difference on either side of a full turn stays tiny, with its sign. The ordinary % operator would turn 359.9999 into 359.9999 and report a large error for a good result. Altitude has no such wrap, so it keeps the direct comparison, and both keep the 0.001 degree tolerance.

I choose four pairs of centre and point. Two look level towards north, with points at 350 and 25 degrees on either side. One looks towards 350 degrees at altitude 50 and asks for a point at 15 degrees, so the wrap falls between centre and point. The last looks towards 250 degrees at altitude -40, since a centre below the horizon flips the sign of its sine. The centre point is (240, 160), with unequal coordinates, so that swapping x and y offsets would not cancel out by luck.

For the scale, the property worth stating is that only the angular distance from the centre matters. From a level view with 150 pixels per radian, every point 60 degrees away must have a scale of 150/cos² 30°, which is 150/0.75 = 200. I ask for it to the right, to the left, above and below. Each time I take it from computeScale with the direction and from getScaleAt with the pixel that forward gives, just as the zenith is handled today, with the same tolerance of 0.01.

I could instead put more rows into the existing round trip loop, but that loop would then have to carry both the strict azimuth comparison and the wrapped one, or loosen the strict one for the old rows. A separate test keeps the old expectations untouched and gives a failure near north its own name.

I leave out the exact centre pixel in the new round trips. The usual inverse formula divides by the distance from the centre there, so whether inverse treats it specially still has to be checked, and it is a different question from direction and side. Poles are left out of the new round trips too, since azimuth has no meaning there. The header comment needs a few more words, because it describes view() as the only way the tests get their view.

@@ -3,7 +3,7 @@
  * maps pixels back, and computeScale and getScaleAt give the local pixels per radian. setView
  * takes three things: the centre direction as a Vector3 of azimuth, altitude and length, the
  * screen point for that centre, and the scale at the centre. view() builds the shared south-east
- * view the tests start from.
+ * view most tests start from; view with arguments looks in any other direction, given in degrees.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
 
@@ -20,9 +20,14 @@
 public class SphereProjectionTest {
 
     private static SphereProjection view() {
+        // looking south-east (azimuth 135 degrees) at 30 degrees altitude, 500 px per radian, centre (400, 300)
+        return view(135, 30, new PointF(400, 300), 500f);
+    }
+
+    /** A view towards the given azimuth and altitude, both in degrees. */
+    private static SphereProjection view(double azimuth, double altitude, PointF centre, float scale) {
         SphereProjection projection = new SphereProjection();
-        // looking south-east (azimuth 135 degrees) at 30 degrees altitude, 500 px per radian, centre (400, 300)
-        projection.setView(new Vector3(Math.toRadians(135), Math.toRadians(30), 1), new PointF(400, 300), 500f);
+        projection.setView(new Vector3(Math.toRadians(azimuth), Math.toRadians(altitude), 1), centre, scale);
         return projection;
     }
 
@@ -43,8 +48,7 @@
         assertEquals(400, xy[0], 1e-2);
         assertEquals(300 - 1000 * Math.tan(Math.toRadians(30)), xy[1], 1e-2);
         // 90 degrees to the right along the horizon seen from an equatorial centre: 2 * scale pixels
-        SphereProjection level = new SphereProjection();
-        level.setView(new Vector3(0, 0, 1), new PointF(0, 0), 100f);
+        SphereProjection level = view(0, 0, new PointF(0, 0), 100f);
         // For d = 90°, the distance is 2·100·tan 45° = 200 px along x.
         level.forward(Math.PI / 2, 0.0, xy);
         assertEquals(200, xy[0], 1e-3);
@@ -52,6 +56,14 @@
         // angularDistance returns pixels from the centre, not an angle, which is why it gives the
         // same 200.
         assertEquals(200, level.angularDistance(Math.PI / 2, 0.0), 1e-3);
+        // 90 degrees to the left, across north: the mirror image
+        level.forward(Math.toRadians(270), 0.0, xy);
+        assertEquals(-200, xy[0], 1e-3);
+        assertEquals(0, xy[1], 1e-3);
+        // 30 degrees straight below the centre: y is positive there
+        level.forward(0.0, Math.toRadians(-30), xy);
+        assertEquals(0, xy[0], 1e-3);
+        assertEquals(200 * Math.tan(Math.toRadians(15)), xy[1], 1e-3);
     }
 
     @Test
@@ -71,6 +83,23 @@
         }
     }
 
+    /** The way back holds wherever the map looks, also across north and below the horizon. */
+    @Test
+    public void inverseGivesBackTheDirectionFromOtherViews() {
+        float[] xy = new float[2];
+        float[] back = new float[2];
+        // Each row is the azimuth and altitude of the centre, then those of the point, in degrees.
+        double[][] cases = {{0, 0, 350, 20}, {0, 0, 25, -15}, {350, 50, 15, 35}, {250, -40, 290, -10}};
+        for (double[] c : cases) {
+            SphereProjection projection = view(c[0], c[1], new PointF(240, 160), 200f);
+            projection.forward(Math.toRadians(c[2]), Math.toRadians(c[3]), xy);
+            projection.inverse(xy[0], xy[1], back);
+            // 350 and -10 degrees are the same azimuth, so whole turns do not count.
+            assertEquals(0, Math.IEEEremainder(c[2] - Math.toDegrees(back[0]), 360), 1e-3);
+            assertEquals(c[3], Math.toDegrees(back[1]), 1e-3);
+        }
+    }
+
     @Test
     public void scaleGrowsAwayFromTheCentreAsTheSecantSquaredOfHalfTheDistance() {
         SphereProjection projection = view();
@@ -87,4 +116,20 @@
         // it from the direction.
         assertEquals(expected, projection.getScaleAt(xy[0], xy[1]), 1e-2);
     }
+
+    /** Only the distance from the centre sets the scale, not the side on which the point lies. */
+    @Test
+    public void scaleIsTheSameOnEverySideOfTheCentre() {
+        SphereProjection level = view(0, 0, new PointF(240, 160), 150f);
+        float[] xy = new float[2];
+        // 60 degrees to the right, to the left, up and down: 150/cos² 30° = 200 everywhere
+        double[][] directions = {{60, 0}, {300, 0}, {0, 60}, {0, -60}};
+        for (double[] d : directions) {
+            double azimuth = Math.toRadians(d[0]);
+            double altitude = Math.toRadians(d[1]);
+            assertEquals(200, level.computeScale(new Vector3(azimuth, altitude, 1)), 1e-2);
+            level.forward(azimuth, altitude, xy);
+            assertEquals(200, level.getScaleAt(xy[0], xy[1]), 1e-2);
+        }
+    }
 }
